In the play history's edit mode, tapping the delete button in the bottom bar removes the selected records at once. The same bar can select every record with one tap, so two taps are enough to lose the whole history, and this screen offers no undo. Please ask the user to confirm first, showing how many records are about to go. Cancelling, or pressing back, must leave the records and the selection as they were. Tapping delete with nothing selected should still only show the existing toast. The question must not stay open once its selection is gone or the screen is destroyed.

The right bottom button reads the adapter's selected items in onClick and branches on the result. An empty or null list gives a toast, and anything else goes straight to presenter.requestRecordRemove(list). Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. That is most costly after a select-all, when the list probably holds every loaded record.

What is missing is a pause at the one point where the list is known and non-empty. I want the check to sit in that else branch, because the toast branch needs no question and should behave as it does now. Putting the question inside the presenter would be the other option, but the presenter receives a list and carries out a request, while the dialog needs an activity window and has to follow this screen's selection and lifetime. The activity is the natural owner.

For the dialog itself I use the platform AlertDialog, which needs only two imports. The texts can come from strings this screen already has: the delete-count string for the message, the plain delete label for the confirming button and the edit-mode cancel label for the other. A dedicated question would read better than the count label alone, but it needs a new string resource in each language. The existing strings keep the feature within this class and still give the count that matters.

Take three selected records. At present the tap calls requestRecordRemove with those three items immediately. With the new code the tap opens a dialog whose message is the delete-count string formatted with "3", and the presenter is called with the same three items only when the delete button in the dialog is pressed. Take zero selected records: the list is empty, so both before and after the user sees only the play_record_toast_select_empty toast and no dialog appears.

Cancelling needs no handler of its own. The negative button gets a null listener, so it just closes the dialog, and an AlertDialog is cancelable by default, so back or a touch outside does the same. While the dialog is up it takes the back key, which means the activity does not see that press and edit mode is not left by accident. None of these routes touches the adapter, so the ticked rows stay ticked and the user can adjust the selection and try again.

The dialog holds on to the list it was opened with, so I have to think about that list going stale. refreshEditMode calls selectAll(false), which means that after it runs the question would be about rows that are no longer selected. This probably happens when a reload completes after the user has left the screen and come back with the dialog still open, though that path depends on the presenter and has to be checked. Closing the dialog right next to selectAll(false) ties the two together: when the selection goes, so does the question about it.

The lifetime of the activity is the other concern. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before the rest of the teardown. The platform also delivers a dialog button press through a handler message, so a press could in principle be handled after teardown has begun. For that reason the confirm listener checks presenter for null before using it, in line with the guard already present around the right button.

Two quick taps on the delete button could ask for a second dialog before the first one covers the button. Opening therefore starts by closing whatever dialog is held, which leaves one question on screen instead of a stack. Closing is a small helper that dismisses and clears the field. Dismissing a dialog that has already closed itself is harmless, so the field does not need a dismiss listener to stay accurate. This also covers the case where the removal finishes synchronously and refreshEditMode runs from inside the confirm listener.

For the count I take list.size() and not a second query to the adapter. The list is exactly what will be handed to the presenter, so the number in the question cannot disagree with what is removed. The comment above the right-button case says that the button sends the items to the presenter, which stops being true, so it has to describe the confirmation instead.

A test should pin down that tapping delete with three selected items makes no presenter call until the dialog is confirmed, and exactly one call with those items afterwards. It should also check that cancelling and pressing back make no call and leave the selected count at three, that an empty selection shows the toast without a dialog, and that both a refreshEditMode run and onDestroy leave no dialog showing.

@@ -11,7 +11,9 @@
 package com.cyvenor.ui.player.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,6 +114,12 @@
      */
     @Nullable
     private Animation mBtmSlideOut;
+    /**
+     * Last dialog opened by confirmRecordRemove, kept so it can be closed when its selection is
+     * cleared or the activity is destroyed; it may already have been closed by the user.
+     */
+    @Nullable
+    private AlertDialog mRemoveDialog;
 
     @Nullable
     private CommonEmptyLayout emptyLayout;
@@ -348,6 +356,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissRemoveDialog();
+
         // Listeners are detached and fields nulled so late presenter or list callbacks hit the
         // null checks and return; the adapter and presenter are torn down before super.onDestroy.
         if (mTitleBar != null) {
@@ -419,14 +430,14 @@
                 break;
 
             case R.id.tvBtmRight:
-                // The right button sends the selected items to the presenter for removal; with
-                // none selected it only shows a toast.
+                // The right button asks for confirmation, and only then are the selected items
+                // sent to the presenter for removal; with none selected it only shows a toast.
                 if (presenter != null && recordAdapter != null) {
                     final List<PlayRecordItem> list = recordAdapter.getSelectedItems();
                     if (list == null || list.isEmpty()) {
                         ToastUtil.showToastShort(com.rallerel.player.R.string.play_record_toast_select_empty);
                     } else {
-                        presenter.requestRecordRemove(list);
+                        confirmRecordRemove(list);
                     }
                 }
                 break;
@@ -471,6 +482,8 @@
             recordAdapter.setSelectable(editMode);
             // Every mode change starts with nothing selected.
             recordAdapter.selectAll(false);
+            // An open delete question refers to the selection that was just cleared.
+            dismissRemoveDialog();
         }
 
         // Re-evaluates the ad after each mode change; showAd hides it while edit mode is on.
@@ -635,6 +648,38 @@
     private void onIdleCallback() {
     }
 
+    /**
+     * Asks before the given items are removed, showing how many there are. Only the delete button
+     * of the dialog sends them to the presenter; cancelling leaves records and selection alone.
+     */
+    private void confirmRecordRemove(final List<PlayRecordItem> list) {
+        // A second quick tap replaces the first dialog instead of stacking another one.
+        dismissRemoveDialog();
+
+        final String count = String.valueOf(list.size());
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(com.rallerel.player.R.string.play_record_btm_btn_delete_count, count))
+                .setPositiveButton(com.rallerel.player.R.string.play_record_btm_btn_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The press arrives as a message, possibly after onDestroy.
+                                if (presenter != null) {
+                                    presenter.requestRecordRemove(list);
+                                }
+                            }
+                        })
+                .setNegativeButton(com.rallerel.player.R.string.play_record_title_cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     private void updateBottomButtons() {
         // Labels change only while the bar is visible; with 3 items selected the right button
         // shows the delete-count string formatted with "3".
